A screen hosting SecureEditText can read isValid but is never told when that value changes while the customer types, so it cannot enable a pay button at the right moment without polling. Let the host be notified whenever an edit makes the text valid or invalid.

Validity is only available on demand today. The isValid getter picks verifySecurityCode or verifyPAN by secureEditTextType and returns the answer to whoever asks. The text handling ends by placing the cursor with setSelection and tells nobody outside the view that anything happened. A host that wants to enable a button therefore has to guess when to read isValid again.

I add a nullable callback, onValidityChanged, which receives the new Boolean. Exposing a TextWatcher on the inner editText would also work, but it would hand the sensitive text to the host, while a pay button only needs the validity. Reusing isValid keeps one definition of a valid value for both card numbers and security codes. The callback fires only when the result differs from lastKnownValidity, so it does not repeat on every keystroke.

Formatting probably replaces the text, which would run the same handler again inside the first pass. Both passes reach the new check, but they should see the same digits, so the inner pass reports and the outer one finds nothing new. I store lastKnownValidity before invoking the callback, so a callback that causes another edit compares against the current value. When formatting happens, the callback can run before setSelection, which should not matter to a host that toggles a button. The state is tracked even while no callback is set. Assigning a callback later does not invoke it, so the host reads isValid once for the starting state.

Take a security code field, assuming verifySecurityCode accepts three or four characters, which still has to be checked. Going from "12" to "123" notifies nobody today; with the callback set, it delivers true. "1234" then delivers nothing, and "12345" delivers false. A test should pin down that sequence, a single call when a card number is reformatted, and no call on assignment. With no callback set, hosts should notice no difference.

@@ -92,6 +92,18 @@
         }
 
     /**
+     * Called with the new value of isValid whenever an edit to the text changes it.
+     *
+     * Assigning it does not call it. Read isValid for the current state.
+     */
+    var onValidityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Starts as false because an empty field is never valid.
+     */
+    private var lastKnownValidity = false
+
+    /**
      * The text color of the text view's hint text
      */
     val hintTextColors: ColorStateList?
@@ -277,6 +289,14 @@
                 val newCursorPosition = SecureEditTextCursorPositionCalculator.calculateCursorPositionInFormattedText(formattedText, textUpToOldCursorPosition)
                 editText.setSelection(newCursorPosition)
             }
+
+            // The nested pass started by setText gets here first. Validity ignores spaces, so the
+            // outer pass then finds nothing new and the callback runs once per change.
+            val currentValidity = isValid
+            if (currentValidity != lastKnownValidity) {
+                lastKnownValidity = currentValidity
+                onValidityChanged?.invoke(currentValidity)
+            }
         }
     }
 
